Editable locales can only be loaded from the current context's database, or by the caller opening and releasing a connection to the right one. Tools that work across virtual installations need the editable locales of a given installation, just as all locales can already be loaded per installation.

Loading all locales for a specific installation is already supported: `loadAll(VirtualInstallation)` resolves `BbDatabase.getInstance(vi)`, borrows a connection and runs a plain `SimpleSelectQuery` on `BbLocaleDbMap.MAP`. It wraps every failure in a `PersistenceException` and releases the connection in `finally`. The editable variant has no such entry point. `loadAllEditable()` passes a null connection, so `loadList` probably falls back to the default database of the current context. `loadAllEditable(Connection)` leaves the caller to obtain and release a connection for the right installation. That is exactly the boilerplate `loadAll(vi)` exists to hide.

The obvious shortcut is to copy the body of `loadAll(vi)` into a new method and add the `IsEditable` filter. That would duplicate the connection handling and the wrapping. Instead I move that body into a private helper, `loadForInstallation(vi, editableOnly, operation)`. It builds the query inside the `try`, adds `addWhere("IsEditable", Boolean.TRUE)` only when asked, and uses the given operation text as the exception message. `loadAll(vi)` then delegates with `false` and its existing text `"LocaleDbLoaderImpl.loadAll()"`, so its query, message and release behaviour stay as they are. The new public method `loadAllEditableForInstallation(vi)` delegates with `true` and `"LocaleDbLoaderImpl.loadAllEditable()"`.

I deliberately do not overload `loadAllEditable` with a `VirtualInstallation` parameter. `loadAllEditable()` calls `loadAllEditable(null)`, and any caller passing a null literal would become ambiguous between the `Connection` and `VirtualInstallation` overloads. A distinct name avoids breaking those calls. Unlike `loadAllEditable(Connection)`, the new method reports every failure, runtime ones included, as a `PersistenceException`, which matches `loadAll(vi)`.

Take installation A whose locale table has three rows, one of them editable. Today `loadAll(A)` returns three objects, and getting the single editable one requires opening a connection to A's database by hand. With the change, `loadAll(A)` still returns the same three, and `loadAllEditableForInstallation(A)` returns the one editable locale, or an empty list if none is editable. A test should check that the filter is applied only for the editable path, that the connection is released on both paths, and that a connection failure surfaces with the matching operation text.

@@ -32,6 +32,12 @@
    */
   public List<BbLocale> loadAll(final VirtualInstallation vi) throws PersistenceException
   {
+    return loadForInstallation(vi, false, "LocaleDbLoaderImpl.loadAll()");
+  }
+
+  private List<BbLocale> loadForInstallation(final VirtualInstallation vi, final boolean editableOnly,
+                                             final String operation) throws PersistenceException
+  {
     // The database is resolved per installation, so each virtual installation loads its own
     // locales.
     BbDatabase db = BbDatabase.getInstance(vi);
@@ -43,12 +49,17 @@
       // still runs with conn possibly null.
       conn = db.getConnectionManager().getConnection();
       SimpleSelectQuery ssq = new SimpleSelectQuery(BbLocaleDbMap.MAP);
+      if (editableOnly)
+      {
+        // Same filter as loadAllEditable(Connection): only rows whose is_editable column is true.
+        ssq.addWhere("IsEditable", Boolean.TRUE);
+      }
 
       return super.loadList(ssq, conn);
     } catch (Exception e)
     {
       // Every failure, including runtime ones, reaches callers only as a PersistenceException.
-      throw new PersistenceException("LocaleDbLoaderImpl.loadAll()", e);
+      throw new PersistenceException(operation, e);
     } finally
     {
       // The connection is released here on success and failure alike, since loadList was given it
@@ -69,6 +80,18 @@
     // Only rows whose is_editable column is true are returned; an empty list is possible.
     query.addWhere("IsEditable", Boolean.TRUE);
     return super.loadList(query, con);
+  }
+
+  /**
+   * Loads the editable BbLocale objects of the given virtual installation.
+   *
+   * @param vi VirtualInstallation
+   * @return List of loaded editable BbLocale objects
+   * @throws PersistenceException
+   */
+  public List<BbLocale> loadAllEditableForInstallation(final VirtualInstallation vi) throws PersistenceException
+  {
+    return loadForInstallation(vi, true, "LocaleDbLoaderImpl.loadAllEditable()");
   }
 
   /**
